The courier flow in this API stops halfway. A courier can take an order, collect it, dispatch it and change its tip, and can list or cancel trips. There is no call to report arrival at the recipient, to record that the recipient signed, or to hand back a taken order. The publisher cannot confirm receipt, a trip cannot be closed once its orders are done, and finished trips cannot be listed. The app therefore cannot carry an order to completion. The interface should cover the whole delivery, from taking an order to closing the trip and reviewing past trips.

The interface declares the network calls behind login, SMS codes, image uploads, trips and the courier's work on an order. Its header comment promises the courier's order steps. Those steps are only trip/takeOrder, order/collect, order/paiSend and order/modifyTip. After paiSend nothing lets the app report that the courier reached the recipient or that the goods were handed over. An order therefore has a start and a middle but no recorded end.

Trips have the same gap. trip/publish creates one, trip/detail and trip/current read it, and trip/cancel abandons it. A trip that ran to completion cannot be closed, and no call lists trips that are over. Because the only list is trip/current, a trip whose deliveries are all done would probably stay on the current list indefinitely.

I am filling the gaps in the order lifecycle and keeping the existing conventions. Each step is a POST taking a caller-built RequestBody, like every other action here. The paiSend step in CollectContract takes a serialnumber, userId and tripId and presumably builds the body from them. I document that arrival and signing expect the same fields, so presenters can reuse the body-building code they already have for collect and paiSend.

For return types I follow the typed convention used by getCancel, getOptBack and modilfyImgHead, which is BaseModel<String>. I do not copy the raw BaseModel of getCollect and getPaiSend. The getCode comment already calls out that raw form as leaving data untyped, and I do not want more calls in that state. I leave getCode, getCollect and getPaiSend exactly as they are. CollectPresenter and LoginPresenter subscribe with ApiObserver<BaseModel>, and changing those signatures would break them for no gain in this task.

One alternative the code suggests is to overload getPaiSend, or to send a status field through order/collect, so one endpoint covers several steps. That would hide the sequence in request bodies and make the declarations say nothing about the lifecycle. Separate declarations named for each step, orderArrive and orderSign, sit next to getCollect and getPaiSend. A short comment states the order collect, paiSend, arrive, sign. With that, someone reading the interface sees the flow without opening a presenter.

Handing back a taken order goes right after takeOrder, because it reverses that step. I limit it in the documentation to orders not yet collected. Once the goods are in the courier's hands, releasing the order to the match square makes no sense. Whether the server enforces that still has to be checked. The declaration only states the intent.

Closing a finished trip goes beside trip/cancel. The two differ in meaning: cancel abandons a trip, while finish records that every order on it has been signed for. I am not reusing getCancel with a flag, because it is declared with its own body and its callers in SJXTripPresenter already depend on what cancel means.

For past trips I add a GET twin of getTravlList. It uses the same four query parameters, pageNum, pageSize, tripType and userId, all Strings, and returns BaseModel<TraveEntity>. A list screen can then switch between current and finished trips by swapping the Observable, and the rest of the presenter stays the same. TraveListPresenter calls getTravlList("1","1",tripType,userId) today. The equivalent getTravlHistory("1","1",tripType,userId) produces the query pageNum=1&pageSize=1 plus the two filters against trip/history instead of trip/current. The first call keeps producing exactly what it produces now. The parameter list is wrapped and aligned the same way as the existing one.

The publisher's confirmation of receipt goes after modifyTip, with the other order calls that the publishing side makes. It is distinct from orderSign. The courier reports the signature, and the publisher confirms the goods arrived. Keeping the two apart lets the app show an order as signed but unconfirmed, which a single call would hide.

Compatibility: every existing declaration keeps its path, name, parameters and return type. The comment describing getShopThing as the only call with no parameters stays true, because each new call takes a body or query parameters. The upload comment about BaseModelSecond still holds, since no new call is an upload. The header and interface comments do become incomplete, so I am rewriting both to describe the full delivery and the finished-trip list.

Some edge cases belong to the callers rather than to these declarations. A courier might call orderSign without orderArrive, or the publisher might confirm before signing. The interface cannot prevent that. The comments give the intended order, and the server's response code is what presenters should check, the way CollectPresenter checks getCode()==0 today. A failed finishTrip should leave the trip on trip/current, so the app should not drop it locally until the call succeeds.

A test of this interface would build a Retrofit instance against a mock server. For each new call it should assert the HTTP method and path: POST order/arrive, order/sign, order/giveUp, trip/finish and order/confirm, and GET trip/history. It should check that getTravlHistory sends the same query keys as getTravlList, and that a response with a string data field deserialises into BaseModel<String>. The existing calls should be re-run to show they still hit their old paths unchanged.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for login, SMS codes, uploads, trips and the courier's order steps. POST
- * calls take a RequestBody built by the caller. Replies are Observables of BaseModel, except the
- * uploads, which use BaseModelSecond.
+ * Retrofit declarations for login, SMS codes, uploads, trips and the whole delivery of an order:
+ * taking it, collecting, dispatching, arriving, signing and the publisher's confirmation, plus
+ * closing a finished trip and listing past trips. POST calls take a RequestBody built by the
+ * caller. Replies are Observables of BaseModel, except the uploads, which use BaseModelSecond.
  */
 package com.milelio.qqks.api;
 
@@ -30,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Users, SMS codes, uploads, trips and the courier's steps on an order.
+ * Users, SMS codes, uploads, trips and every step of an order, from the courier taking it to the
+ * publisher confirming that it arrived.
  */
 public interface UserApi {
 
@@ -47,11 +49,29 @@
     @POST("user/judgeCode")
     Observable<BaseModel<String>> getJudgeCode(@Body RequestBody body);
 
+    /**
+     * The courier's steps after takeOrder run in this order: getCollect, getPaiSend, orderArrive
+     * and orderSign. Each body identifies the order the same way, by serialnumber, userId and
+     * tripId.
+     */
     @POST("order/collect")
     Observable<BaseModel> getCollect(@Body RequestBody body);
 
     @POST("order/paiSend")
     Observable<BaseModel> getPaiSend(@Body RequestBody body);
+
+    /**
+     * Reported by the courier on reaching the recipient, after getPaiSend.
+     */
+    @POST("order/arrive")
+    Observable<BaseModel<String>> orderArrive(@Body RequestBody body);
+
+    /**
+     * The last courier step: the recipient has signed for the goods. Until this succeeds the
+     * order stays open on the courier's current trip.
+     */
+    @POST("order/sign")
+    Observable<BaseModel<String>> orderSign(@Body RequestBody body);
 
     /**
      * The only call with no parameters; data is a list of goods.
@@ -86,11 +106,25 @@
     @POST("trip/cancel")
     Observable<BaseModel<String>> getCancel(@Body RequestBody body);
 
+    /**
+     * Closes a trip whose orders have all been signed for. Unlike getCancel this records the trip
+     * as completed, and it moves from trip/current to trip/history.
+     */
+    @POST("trip/finish")
+    Observable<BaseModel<String>> finishTrip(@Body RequestBody body);
+
     @POST("trip/matchSquare")
     Observable<BaseModel<MatchSquareEntity>> matchSquare(@Body RequestBody body);
 
     @POST("trip/takeOrder")
     Observable<BaseModel<TakeOrderEntity>> takeOrder(@Body RequestBody body);
+
+    /**
+     * Lets the courier hand back an order taken through takeOrder before getCollect, so that it
+     * returns to the match square for other couriers.
+     */
+    @POST("order/giveUp")
+    Observable<BaseModel<String>> giveUpOrder(@Body RequestBody body);
 
     /**
      * Trips are paged like the order lists and narrowed by tripType and userId, all as query
@@ -100,6 +134,21 @@
     Observable<BaseModel<TraveEntity>> getTravlList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
                                                     @Query("tripType") String tripType, @Query("userId") String userId);
 
+    /**
+     * Finished trips, paged and narrowed with the same query parameters as getTravlList, so one
+     * list screen can show either current or past trips.
+     */
+    @GET("trip/history")
+    Observable<BaseModel<TraveEntity>> getTravlHistory(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                       @Query("tripType") String tripType, @Query("userId") String userId);
+
     @POST("order/modifyTip")
     Observable<BaseModel<TipEntity>> modifyTip(@Body RequestBody body);
+
+    /**
+     * Sent by the user who published the order once the goods have arrived. It follows the
+     * courier's orderSign and closes the order from the publisher's side.
+     */
+    @POST("order/confirm")
+    Observable<BaseModel<String>> confirmReceipt(@Body RequestBody body);
 }
